Searching for a station always plays the first one in the list whose name contains the text. If several stations match, the others cannot be reached with that text: searching again only restarts the same station. Even typing a station's full name fails when an earlier name happens to contain it.

Search should prefer the closest match: the full name first, then names starting with the text, then names merely containing it. Repeating the same search should move on to the next match and come round to the first again, unless another station or list has been chosen meanwhile. A search without matches should still stop playback, and an empty one should still resume it.

The present search takes a non-empty query, runs indexOfFirst over playlist with a case-insensitive contains, and hands the resulting index to changeTrack. If nothing matches, it calls stop, and if the query is null or empty, it calls play. It keeps nothing about the search afterwards, so every call with the same text and the same list gives the same index.

That has two consequences. The order of the list alone decides which station wins, however well another name fits. And any station behind the first match is out of reach for that query, because a second search computes the same index and passes it to changeTrack again, which publishes the same station and sets it up once more.

Take a playlist of "Jazz FM Extra", "Smooth Jazz" and "Jazz FM", at indexes 0, 1 and 2. Today the query "jazz" gives index 0 every time. The query "jazz fm" also gives index 0, since "Jazz FM Extra" contains it. "Jazz FM" has no longer name to type, so no query can select it: whatever part of its name is used also occurs in the station at index 0.

I want two things that belong together: a sensible order among the matches, and a way to step through them. Order alone would fix the full-name case but still leave most matches of a broad query unreachable. Stepping alone would make everything reachable, but someone who types an exact name would still get the wrong station first.

For the order, I rank each matching name as equal to the query, starting with it, or only containing it, always ignoring case as the search does now. The ranks are three constants, 0 to 2, and findMatches sorts the matching indexes by them. sortedBy is stable, so stations of equal rank stay in playlist order. The set of matches is still exactly the names that contain the query, so a search that finds nothing today finds nothing afterwards, and the reverse.

With the example list, "jazz fm" now yields the indexes 2 and 0, so "Jazz FM" plays first and a repeat goes to "Jazz FM Extra". The query "jazz" yields 0, 2 and 1: both names that start with it come before "Smooth Jazz". Repeating "jazz" plays index 0, then 2, then 1, then 0 again, because the position advances modulo the number of matches.

To step, the manager has to remember the last successful search. I keep that in one nullable field, searchResults, holding a small private class with the query, the matching indexes and the position being played. Three separate fields would work too, but they would have to be reset together, and one null is harder to get half wrong. The class is immutable, and advanced returns a new object for the next position.

A tempting shortcut is to keep no state and simply look for the next match after currentIndex. The trouble is that it cannot tell a repeated search from a first one. If "Jazz FM Extra" is already selected, perhaps without playing, a first search for "jazz" would skip it, although it is the best match. Remembering the query makes that distinction, so a first search always starts with the best match.

The remembered results must not outlive the situation they describe. When the user picks another station, a later search for the same text should start from the best match again. The header says that moves between stations go through changeTrack, so that is the natural place to clear searchResults. I do it after the range check, next to the assignment of currentIndex, so an ignored index does not disturb a running search. Because search itself uses changeTrack, it has to store its results after that call, and a comment there says so.

The playlist is the second source of staleness, because the results hold indexes into it. updatePlaylist calls changeTrack only when manually is false; otherwise the new list is just stored and published. Without a reset in updatePlaylist, a repeated search could therefore use an index from the old list, which might point to an unrelated station or lie beyond the end, where changeTrack ignores it. So I clear the results as soon as a non-empty list replaces the old one, before it is published. An empty list returns earlier and keeps both the list and the results.

A few smaller cases follow from this. With a single match, the position goes from 0 to (0 + 1) % 1, which is 0, so a repeat selects the same station again as it does now. A query that differs only in case counts as a repeat, in keeping with the case-insensitive matching. A search without matches clears the results and stops, so searching the earlier text after it begins with the best match. An empty query only calls play and leaves the results alone, and stopping playback by itself does not reset them either. One corner remains: if the player reported an ended status while changeTrack was still running, the manager would move on before the results are stored. The next repeat would then go to the second match, which seems reasonable for a station that has just failed.

I considered making next and previous walk through the matches instead. That would change what those controls do after a search, and they are probably bound to notifications or headset buttons where moving through the full list is expected. Keeping the behaviour inside search means nobody who leaves search alone notices a difference. It also needs no new public method: search keeps its signature and the constructor is unchanged, so AppModule, which constructs MusicManager, is unaffected.

The cost is small. A new query scans the whole list rather than stopping at the first hit, and then sorts the hits; for a list of radio stations that should not matter. A repeated query does no scan at all. The comment on search no longer holds as written, since it promises the first station that contains the text, so I rewrite it, and the header gets a short sentence about repeated searches.

Tests should use the three-station list and watch which stations currentTrack publishes. "jazz fm" should select index 2, then 0, then 2. "jazz" four times should select 0, 2, 1 and 0. Choosing another station with changeTrack between two searches should make the second one start at the best match, and so should replacing the list with manually set to true. A last pair should pin what stays: an unmatched query stops playback, and a null or empty one resumes it without selecting a station.

@@ -3,7 +3,8 @@
  * into the media player and reports the station, list and player state through replaying subjects.
  * Moves between stations go through changeTrack, which checks the index, then updateTrack, which
  * tells metaRepository, sets the data source and starts play with audio focus if asked. Player
- * status events feed playingState, and an ended status moves on to the next station.
+ * status events feed playingState, and an ended status moves on to the next station. Repeating a
+ * search walks through the stations that match it, best match first.
  */
 package melviro.allfmplayer.manager
 
@@ -25,6 +26,11 @@
 ) : MusicManaging {
     companion object {
         private const val TAG = "MusicManager"
+
+        // How well a station name matches a search; a lower rank is offered earlier.
+        private const val RANK_FULL_NAME = 0
+        private const val RANK_NAME_START = 1
+        private const val RANK_NAME_PART = 2
     }
 
     /**
@@ -38,6 +44,11 @@
     private var isSilentModeOn: Boolean = false
     private var playlist: List<Station> = listOf()
     private var currentIndex: Int = 0
+
+    /**
+     * The search that chose the current station, or null if the station was chosen another way.
+     */
+    private var searchResults: SearchResults? = null
 
 
     init {
@@ -92,6 +103,8 @@
     override fun updatePlaylist(playlist: List<Station>, manually: Boolean, shouldPlay: Boolean) {
         if (playlist.isEmpty()) return
         this.playlist = playlist
+        // The results hold indexes into the old list.
+        searchResults = null
         currentPlaylist.onNext(playlist)
         if (manually.not()) changeTrack(0, shouldPlay)
     }
@@ -100,6 +113,8 @@
         // Out-of-range indexes, including any index on an empty list, are ignored.
         if (index >= playlist.size || index < 0) return
         currentIndex = index
+        // Any move ends the running search; search() stores its own results again afterwards.
+        searchResults = null
         val track = playlist[index]
         currentTrack.onNext(track)
         updateTrack(track, shouldPlay)
@@ -152,14 +167,68 @@
     }
 
     /**
-     * A non-empty query plays the first station whose name contains it, ignoring case, so "rock"
-     * matches "Classic Rock FM". No match stops playback, and a null or empty query resumes play.
+     * A non-empty query plays the station whose name matches it best, ignoring case: the full name
+     * first, then names that start with the query, then names that only contain it, so "rock" still
+     * matches "Classic Rock FM". The same query again plays the next match, and the first one after
+     * the last, unless another station or list has been chosen in between. No match stops playback,
+     * and a null or empty query resumes play.
      */
     override fun search(query: String?) {
-        if (query.isNullOrEmpty().not()) {
-            val index = playlist.indexOfFirst { it.name.contains(query, true) }
-            if (index >= 0) changeTrack(index, true)
-            else stop()
-        } else play()
+        if (query.isNullOrEmpty()) {
+            play()
+            return
+        }
+        val results = nextResults(query)
+        if (results == null) {
+            searchResults = null
+            stop()
+            return
+        }
+        changeTrack(results.index, true)
+        // Stored last, because changeTrack clears the results.
+        searchResults = results
+    }
+
+    /**
+     * Moves on within the last search if the query repeats it, and starts a new one otherwise.
+     * Returns null if no station name contains the query.
+     */
+    private fun nextResults(query: String): SearchResults? {
+        val last = searchResults
+        if (last != null && last.isFor(query)) return last.advanced()
+        val matches = findMatches(query)
+        return if (matches.isEmpty()) null else SearchResults(query, matches, 0)
+    }
+
+    /**
+     * The sort is stable, so stations of equal rank stay in playlist order.
+     */
+    private fun findMatches(query: String): List<Int> =
+        playlist.indices
+            .filter { playlist[it].name.contains(query, true) }
+            .sortedBy { matchRank(playlist[it].name, query) }
+
+    private fun matchRank(name: String, query: String): Int = when {
+        name.equals(query, true) -> RANK_FULL_NAME
+        name.startsWith(query, true) -> RANK_NAME_START
+        else -> RANK_NAME_PART
+    }
+
+    /**
+     * The playlist indexes that match a query, best first and never empty, and the position among
+     * them that is being played.
+     */
+    private class SearchResults(
+        private val query: String,
+        private val matches: List<Int>,
+        private val position: Int
+    ) {
+        val index: Int
+            get() = matches[position]
+
+        fun isFor(other: String): Boolean = query.equals(other, true)
+
+        // Wraps forward: with 3 matches, position 2 goes to (2 + 1) % 3 = 0.
+        fun advanced() = SearchResults(query, matches, (position + 1) % matches.size)
     }
 }
